The test that checks whether the last level button and the two shop buttons can be reached only runs on one screen, a 640 by 360 dp landscape phone. Smaller landscape phones, such as 800 by 480 pixel devices, have 40 dp less height, and large tablets may lay these screens out differently. Neither is checked, so a button could end up cut off there without any test failing. World 2's level select is not checked either, although it sets its own background. The same reachability check should run on a small landscape phone and a landscape tablet too, and for both worlds.

Today `lastLevelAndShopButtonsAreReachableOnALandscapePhone` builds the level select and the shop under `@Config(qualifiers = "w640dp-h360dp-land")` with native graphics. It then passes `fase8`, `buy3stars` and `buynoads` to `assertShownWhole`. That helper asks for an immediate scroll to the view's rectangle and idles the main looper. It then requires `getGlobalVisibleRect` to report the view at its full width and height. The check works, but only on that one 640 by 360 dp screen, so it says nothing about the sizes where clipping is most likely.

The smallest common landscape phone is 800 by 480 pixels at 240 dpi. That is 533 by 320 dp, because 800 / 1.5 ≈ 533 and 480 / 1.5 = 320. It is 40 dp shorter than the configured screen, and vertical space is what a bottom row like `fase8` or the shop's buy buttons runs out of first. On 640 by 360 the current assertions run. On 533 by 320 nothing runs at all today. If a row overflows there and the scroll view doesn't cover it, the game ships with an unreachable button. At the other end, a 960 by 600 dp landscape tablet is worth covering too. If the project has resources for large screens, they would be picked there, and the current test never loads them.

The test must run under more than one `@Config`, so the body moves into a private static helper and each screen size gets its own small test method that calls it. Robolectric applies qualifiers per test method, so one method per size is the natural way to express this. Copying the five lines of assertions three times would let the checks drift apart. With a single helper, every size checks the same views.

I also want the level select of world 2 in the helper. `PrimeiroMundo` reads `Pagamento.currentWorld` to decide which world it shows, and world 2 gets its own background on `mainlaymundo`. A background drawable can affect measuring, so the last level button of world 2 is worth checking as well. The helper sets `Pagamento.currentWorld` to 1 explicitly before the first build and to 2 before the second. That way it doesn't depend on the value the test happened to start with. The shop comes after both and doesn't read the world as far as these tests use it.

Building `PrimeiroMundo` twice in one test is fine. Each `buildActivity(...).setup()` gives a separate activity. `assertShownWhole` scrolls within whichever activity owns the view, so the first screen doesn't disturb the second. The level select saves an unlock flag file when it starts and may write other files. Nothing in the helper reads those files back, so they don't matter here.

The existing test keeps its name, its qualifiers and its `@GraphicsMode`, and after the change it only calls the helper. Its assertions therefore gain the world 2 check and lose nothing. The two new methods use `w533dp-h320dp-land-hdpi` and `w960dp-h600dp-land`. Each carries the same native graphics mode, because without it layout would not measure real sizes and `getGlobalVisibleRect` would tell nothing. Adding the density to the small phone makes the pixel size match the device it stands for. The other two sizes keep the default density, as the existing one does. `Config` and `GraphicsMode` are already imported, so no new imports are needed.

For an example, take `fase8` on the 640 by 360 screen. `assertShownWhole` compares, say, "WxH" against the same "WxH" of the visible rectangle and passes. On the 533 by 320 screen, the same call now runs. If the row is cut off by the bottom edge and cannot be scrolled, the visible height comes out smaller than the view's height and the assertion names both sizes. If the view is completely clipped, `getGlobalVisibleRect` returns false. Either way the failure points at the view that cannot be reached.

What the tests pin down is this: on each of the three landscape sizes, the eighth level button of worlds 1 and 2 and both shop buy buttons can be scrolled fully into sight. The Javadoc on each method states the screen it represents, so a reader knows why that size was chosen.

@@ -284,7 +284,39 @@
     @Config(qualifiers = "w640dp-h360dp-land")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void lastLevelAndShopButtonsAreReachableOnALandscapePhone() {
+        assertLastLevelAndShopButtonsShownWhole();
+    }
+
+    /**
+     * A 533 by 320 dp landscape screen at 240 dpi, the size of an 800 by 480 pixel phone, with
+     * 40 dp less height than the screen above.
+     */
+    @Test
+    @Config(qualifiers = "w533dp-h320dp-land-hdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void lastLevelAndShopButtonsAreReachableOnASmallLandscapePhone() {
+        assertLastLevelAndShopButtonsShownWhole();
+    }
+
+    /** A 960 by 600 dp landscape tablet, so the check also covers a large screen. */
+    @Test
+    @Config(qualifiers = "w960dp-h600dp-land")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void lastLevelAndShopButtonsAreReachableOnALandscapeTablet() {
+        assertLastLevelAndShopButtonsShownWhole();
+    }
+
+    /**
+     * Checks, on the screen the calling test configures, that the last level of worlds 1 and 2
+     * and both shop buttons can be brought into sight whole.
+     */
+    private static void assertLastLevelAndShopButtonsShownWhole() {
+        // World 2 sets its own background on the level select, so both worlds are checked.
+        Pagamento.currentWorld = 1;
         PrimeiroMundo levels = Robolectric.buildActivity(PrimeiroMundo.class).setup().get();
+        assertShownWhole(levels.findViewById(R.id.fase8));
+        Pagamento.currentWorld = 2;
+        levels = Robolectric.buildActivity(PrimeiroMundo.class).setup().get();
         assertShownWhole(levels.findViewById(R.id.fase8));
         Activity shop = Robolectric.buildActivity(Shop.class).setup().get();
         assertShownWhole(shop.findViewById(R.id.buy3stars));
